The send queue screen only lets the user retry a failed post one at a time: tap its error icon, confirm, and repeat for every other failed item. After a spell without a connection, several posts can fail together, and bringing them all back means many taps and confirmations, each waking the sender separately. The screen should offer a single "retry" entry in its options menu that, after one confirmation, puts every failed item back into the queue and wakes the sender once. The entry should not be usable when nothing has failed.

Today the only path to a retry is the error icon on a row. The adapter's OnStateIconClick callback checks that the item at the tapped position has a sending status of 3, which the comment marks as a failed send. It stores the position in selectedIndex and shows retryDialog. That dialog's positive button calls adapter.retryFailedItem(selectedIndex), then sendQueueDB.resetSendingStatus with the item's local id, then Memory.msgLockNotify(). Each retry is therefore one row, one dialog and one notify.

The gap is plain from that design. When the network is down for a while, every queued post probably ends in status 3, and the user has to hit each icon and confirm each dialog. Nothing on the screen acts on the queue as a whole. The top bar is already used to scroll to the first row, and a row tap opens the delete dialog, so neither gesture is free for this.

I add a bulk action to the activity's options menu. Menu and MenuItem are part of the platform and need only two imports, and the menu is where a screen-wide action naturally sits. Another option is a long press on the top bar, since it is a View, but that would be hidden and easy to trigger by accident next to the scroll-to-top tap. A long press on rows is also weak, because a row action implies one item. For the label I reuse R.string.retry, and for the confirmation title I reuse R.string.sendqueue_retry_confirm. Both strings already exist, so no resource has to change alongside this class.

The value 3 is now needed in three places: the icon callback, the new loop, and the counting helper. I name it SENDING_STATUS_FAILED and use it in all three, so the icon path and the bulk path cannot drift apart. The Chinese comment next to the icon check says the same thing the constant now says, so I move it to the constant. Its meaning is unchanged.

The bulk retry itself goes in a helper, retryAllFailedItems. It walks positions 0 to adapter.getCount() - 1. getCount is available because the adapter is handed to listView.setAdapter, so it is a ListAdapter. For every item whose getSendingStatus() equals the failed status, it does exactly what the single-item dialog does, in the same order: first adapter.retryFailedItem(i), then resetSendingStatus with adapter.getItem(i).getLocalId(). I keep reading the local id after the adapter call, just as the existing dialog does, so behaviour per item matches the icon path even if retryFailedItem happens to replace the row object. Memory.msgLockNotify() is called only once, after the loop, and only if at least one item was reset. That way the sender probably wakes with every failed row already marked as pending, rather than once per row.

The loop indexes by position while calling into the adapter, so I need to be sure nothing removes rows during it. The handler that receives WHAT_SENDING_START and WHAT_SENDING_DONE runs on the main thread, and so do the dialog button and the loop. A removeSendedItem triggered by the sender therefore cannot run in the middle of the walk, and positions stay stable. retryFailedItem updates a row rather than removing it, going by its name and by the single-item dialog, which keeps using the same index right after calling it.

The menu has three parts. onCreateOptionsMenu adds one item with id MENU_RETRY_ALL, which is Menu.FIRST. onPrepareOptionsMenu enables that item only when countFailedItems() is greater than zero. onOptionsItemSelected shows retryAllDialog for that id and passes everything else to super. onCreateOptionsMenu and onPrepareOptionsMenu call their super methods first, because BaseActivity may add menu entries of its own. On this app's platform level, onPrepareOptionsMenu is probably run every time the menu opens, so the enabled state follows the live adapter. I still check the count again in onOptionsItemSelected. That way a stale menu never opens a confirmation that would do nothing.

retryAllDialog is a new field next to retryDialog, built in onCreate the same way and before the handler is registered. Like the other dialogs, it therefore exists before any menu can open. Its positive button takes no position, so it does not touch selectedIndex. The comment on that field stays true, because it still describes only the row and icon clicks.

Some edge cases. While QueueLoadTask is still running the adapter is empty, so the count is zero and the item is disabled. After the load, if nothing has failed, the item stays disabled. If an item is already being sent, its status is probably not 3 and it is skipped. Deleting a failed row through the delete dialog lowers the count, and the next time the menu opens it reflects that. Nothing the queue screen tells other screens changes: delete still notifies the home timeline and the sync screen. Retry, single or bulk, still sends nothing to them, because the number of items in the queue does not change.

Here is an example. Take a queue of four items with statuses 3, 1, 3 and 0 at positions 0 to 3. With the present lines, the user taps the icon at position 0, confirms, taps the icon at position 2, confirms, and Memory.msgLockNotify() runs twice. With the new lines, the user opens the menu, sees the retry item enabled because countFailedItems() returns 2, confirms once, and positions 0 and 2 are reset while 1 and 3 are left alone. Memory.msgLockNotify() runs once and retryAllFailedItems returns 2. For a queue with statuses 1 and 0 only, the count is 0, the item is disabled, and choosing it in any stale state shows nothing.

Callers are unaffected. The sync settings screen still starts this activity by class name. The message queue service still looks up the handler under this class name and posts WHAT_SENDING_DONE with an id. Both constants and the handler are untouched. A test should confirm several things. Only items with status 3 get resetSendingStatus, and each gets its own local id. Memory.msgLockNotify is called exactly once for any number of failures greater than zero, and never for zero. The menu item's enabled state follows the failed count. The single-item icon retry and the delete dialog behave exactly as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
 	public static final int WHAT_SENDING_START = 0;
 	public static final int WHAT_SENDING_DONE = 1;
 
+	// 状态3为发送失败
+	private static final int SENDING_STATUS_FAILED = 3;
+	private static final int MENU_RETRY_ALL = Menu.FIRST;
+
 	/**
 	 * Written by the row or icon click just before a dialog is shown, and read by that dialog's
 	 * positive button.
@@ -47,6 +53,10 @@
 	private int selectedIndex;
 	private Dialog delDialog;
 	private Dialog retryDialog;
+	/**
+	 * Confirms retrying every failed item at once; it does not use selectedIndex.
+	 */
+	private Dialog retryAllDialog;
 
 	private ListView listView;
 	private SendQueueAdapter adapter;
@@ -87,8 +97,7 @@
 		adapter.setOnIconClick(new SendQueueAdapter.OnStateIconClick() {
 			@Override
 			public void onErrIconClick(int position) {
-				// 状态3为发送失败
-				if (adapter.getItem(position).getSendingStatus() == 3) {
+				if (adapter.getItem(position).getSendingStatus() == SENDING_STATUS_FAILED) {
 					selectedIndex = position;
 					retryDialog.show();
 				}
@@ -138,11 +147,72 @@
 					}
 				}).create();
 
+		retryAllDialog = new AlertDialog.Builder(this).setTitle(R.string.sendqueue_retry_confirm)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAllFailedItems();
+					}
+				}).create();
+
 		HandlerManager.putHandler(SendQueueActivity.class.getName(), handler);
 
 		// Runs after the handler is registered, so updates can reach this screen while the queue
 		// is loading.
 		new QueueLoadTask().execute((Void) null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, R.string.retry);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem retryAll = menu.findItem(MENU_RETRY_ALL);
+		if (retryAll != null)
+			retryAll.setEnabled(countFailedItems() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY_ALL) {
+			if (countFailedItems() > 0)
+				retryAllDialog.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int countFailedItems() {
+		int failed = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getSendingStatus() == SENDING_STATUS_FAILED)
+				failed++;
+		}
+		return failed;
+	}
+
+	/**
+	 * Resets every failed item the same way the single retry does, then wakes the sender once.
+	 */
+	private int retryAllFailedItems() {
+		int retried = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getSendingStatus() == SENDING_STATUS_FAILED) {
+				adapter.retryFailedItem(i);
+				sendQueueDB.resetSendingStatus(adapter.getItem(i).getLocalId());
+				retried++;
+			}
+		}
+		if (retried > 0)
+			Memory.msgLockNotify();
+		return retried;
 	}
 
 	private final class QueueLoadTask extends AsyncTask<Void, Void, ArrayList<TimeLine>> {
